The test features returned by OverlayConfig.getTestFeatures can be wrong for the rest of the process. If the first call comes before an overlay is available, the empty answer is remembered and every later call gets it too. If a different overlay is activated afterwards, callers still receive features built from the previous overlay's defaults. Test features should always reflect the overlay that is currently installed, and a call that comes too early should not spoil later ones. Malformed JSON should still give whatever keys were read, without being parsed again on every call.

getTestFeatures builds its map from the testActivationFeatures property, with the overlay's own JSON as the fallback, and keeps the result in testFeaturesCache. The map therefore depends on which overlay is installed, but nothing in the cache handling takes account of that. Once the field is non-null it is returned as it stands, unless someone sets it back to null.

There are two ways for that to go wrong. The first is timing. The overlay lookup sits inside the same try as the parsing, so a null settings field throws, the empty catch swallows it, and the empty map is stored as if it were a real answer. The second is replacement. activateFirstOverlay assigns a new currentOverlay and leaves testFeaturesCache alone, so a map built from the old defaults outlives the overlay it came from. Both happen in a running app: the login code calls activateFirstOverlay(false), and a download task calls ensureInitialized for itself, which suggests the manager is not always there from the start.

Take the early call first. With settings null, the present code stores an empty map. If a manager then appears whose overlay defaults to {"a":"1"}, and the property has no value of its own, the next call still returns the empty map. With the new lines the first call returns an empty map but leaves the field null, so the next call reads the defaults and returns a→1. For replacement, suppose one overlay defaults to {"a":"1"} and its successor to {"a":"2"}. Today a call after the switch still gives a→1. Afterwards the switch clears the field and the call gives a→2.

I separate the overlay lookup from the parsing, because the two failures mean different things. Without an overlay the answer is merely premature, so it must not be kept. Malformed JSON is a settled fact about the input, and parsing it again on every call gains nothing, so the keys gathered up to that point stay cached as they do now. The lookup has its own catch for any Throwable, which also covers a manager that exists but has no overlay yet. Callers still see no exception and still get an empty map.

Calling ensureInitialized from getTestFeatures would be the obvious alternative, but I don't want a plain read to start up the overlay manager. If the initialization path itself ever asks for test features, that could also loop. Dropping the cache altogether would cure the staleness too, but at the price of parsing the JSON on every call.

The reset belongs in activateFirstOverlay, after both assignments to currentOverlay. Doing it earlier would leave a gap in which a call made while the candidate is starting could refill the field from the outgoing overlay. It applies only when an overlay was really installed, meaning a candidate was chosen or useDefault is true. When nothing qualifies and useDefault is false, currentOverlay stays put, and the cached map is still right.

Clearing the field from another method brings one new hazard. The present code ends by reading testFeaturesCache a second time, and with a reset on another thread that read could yield null. I work from a local variable, so the method always returns the map it found or built. A parse already under way during a switch could still store the older defaults. That window is narrow, and closing it would mean holding a lock across calls into the overlay and the configuration code, which I don't think is worth it. The comments that describe the map as parsed once need to change as well.

Tests should pin down four things: an early call followed by a later one that sees the overlay's defaults; a switch that changes the returned values; activateFirstOverlay(false) with no qualifying candidate, which keeps the same map instance; and malformed JSON, where two calls in a row return the same instance.

@@ -4,8 +4,9 @@
  * built-in fallbacks or return fixed constants. settings must be assigned before any forwarding
  * method runs; ensureInitialized calls OverlayManager.initialize while it is null.
  * activateFirstOverlay decides which overlay the manager holds, so forwarding results follow its
- * last run, whether called directly or through update. getTestFeatures parses its JSON once and
- * keeps the map in testFeaturesCache.
+ * last run, whether called directly or through update. getTestFeatures parses its JSON once per
+ * installed overlay and keeps the map in testFeaturesCache, which activateFirstOverlay clears when
+ * it installs an overlay.
  */
 package app.overlay.api;
 
@@ -51,23 +52,32 @@
     public static OverlayTag settings;
 
     /**
-     * Null until the first getTestFeatures call; setting it back to null forces a fresh parse.
+     * Null until a getTestFeatures call finds an overlay to ask, and again after
+     * activateFirstOverlay installs one; setting it back to null forces a fresh parse.
      */
     public static HashMap<String, String> testFeaturesCache;
 
     /**
      * Reads the testActivationFeatures property from ConnectConfig, falling back to the overlay's
      * default JSON, and copies each top-level key with its string value, so {"a":"1"} yields a→1.
-     * Any exception, such as unparseable JSON, stops the copy and the keys gathered so far,
-     * possibly none, are cached.
+     * An exception while reading the property or its JSON stops the copy and the keys gathered so
+     * far, possibly none, are cached. While no overlay can supply the default, the result is empty
+     * and is not cached.
      */
     public static HashMap<String, String> getTestFeatures() {
-        if (testFeaturesCache == null) {
+        // Work on a local copy: activateFirstOverlay may clear the field at any time.
+        HashMap<String, String> features = testFeaturesCache;
+        if (features == null) {
             final HashMap<String, String> list = new HashMap<>();
+            String defaultTestFeatures;
             try {
-                // A null settings field throws here and is swallowed by the catch, leaving an
-                // empty map to be cached.
-                String defaultTestFeatures = ((OverlayManager) settings).getOverlay().getTestActivationFeatures();
+                defaultTestFeatures = ((OverlayManager) settings).getOverlay().getTestActivationFeatures();
+            } catch (Throwable e) {
+                // Too early, there is no overlay to ask yet: leave the cache unset so that a later
+                // call tries again.
+                return list;
+            }
+            try {
                 int mode = RemoteConfig.DEFAULT_MODE;
                 String json = ConnectConfig.getProperty("testActivationFeatures",
                         defaultTestFeatures);
@@ -80,11 +90,12 @@
                 }
             } catch (Throwable e) {
             }
-            // Stored even after a failure, so a bad parse is not retried until the cache is reset
+            // Stored even after a failed parse, so bad JSON is not retried until the cache is reset
             // to null.
             testFeaturesCache = list;
-        }
-        return testFeaturesCache;
+            features = list;
+        }
+        return features;
     }
 
     public static int getDefaultSlot() {
@@ -350,7 +361,8 @@
      * logged and skips that candidate. The winner gets onStart then onStop, is logged, and its
      * feature key is pushed as the channel tag before it becomes currentOverlay. When none
      * qualifies, currentOverlay stays as it was unless useDefault is true, which installs a
-     * DefaultOverlay.
+     * DefaultOverlay. Installing either one clears testFeaturesCache, since the cached map may hold
+     * the previous overlay's defaults.
      */
     public static void activateFirstOverlay(boolean useDefault) {
         OverlayManager manager = (OverlayManager) settings;
@@ -390,6 +402,12 @@
         if (useDefault && active == null) {
             manager.currentOverlay = new DefaultOverlay();
         }
+
+        // Only after the assignment, so that a call made meanwhile cannot refill the cache from the
+        // outgoing overlay.
+        if (active != null || useDefault) {
+            testFeaturesCache = null;
+        }
     }
 
     public static boolean knowsNoCC() {
